On windows slightly too short for the full-size first screen, the layout gives up more than it has to. The gaps drop in coarse tenths, so missing by one unit costs a whole step. Both home-page logos shrink by the same factor, even when the page that does not fit has no logo on it.

Lose only as much gap as the tallest page requires, in steps of one percent. Shrink each logo only as far as its own home page demands, in whole units, never below 72 and 62. Full-size metrics and the 40% gap floor stay.

The promise on `forHeight` is "roomiest dimensions whose every page fits", and the present search does not keep it. It tries the full-size metrics, then walks the gap factor down from 0.9 in steps of 0.1 and returns the first candidate whose `worstPage()` is within the height. A window that misses full size by a single unit loses a tenth of every gap. A layout at 0.74 is never considered, because the loop goes from 0.8 straight to 0.7.

The second cause is the way the logos are tied to the gap. Each candidate gets `120f * Math.max(0.6f, gap)` and `104f * Math.max(0.6f, gap)`, so any loss of gap is also a loss of artwork. But `worstPage()` is the maximum over four pages, and only the two home pages carry a logo. When the login or link page is the tallest, shrinking the logos does nothing for it. The home pages simply end up with smaller artwork and more empty space around it.

The fallback has the same weakness in a harder form. Once no step fits, it returns a flat 0.4 with logos of 72 and 62, whatever the height is. If the login page is what fails to fit, a home page may still have room for a bigger logo, and that room is never measured.

Two things therefore have to be decided separately. The gap factor is shared by all pages, so the tallest page should set it. Each logo belongs to one page, so that page's spare height should set it. For any gap factor I can measure the two home pages with their smallest logos, subtract that from the available height, and let each logo grow by the remainder up to its full size. The existing height methods already include the logo, so I can use them as they are and need no second copy of the sums.

For the gap I prefer a finer walk over solving for the factor directly. `g` rounds every gap to a whole unit, so page height is a staircase in the factor and a closed formula would still need correcting afterwards. Counting whole percents from 99 down is simple, and the first that fits is the largest on that grid. Integer counting also removes the float drift that the present comment has to explain: 40 / 100f is exactly the 0.4f used today. The cost is at most a few dozen small candidates per call, which is negligible for a layout calculation.

Just making the step finer while keeping the logo formula would not be enough, because the logos would still shrink on behalf of pages that have none. Shrinking the logos before the gaps would be wrong for the same reason. One consequence I accept is that if a home page is ever the tallest, its logo gives way before the shared gaps do. That seems right, since the gaps affect all the pages. From the metrics I expect the login page to be the tallest in practice, so this case probably does not come up now.

Take a height at which the login page is the tallest and fits at 74 percent but not at 75. Today 0.8 is rejected and 0.7 accepted, giving logos of 84 and about 72.8. With the new search the gap factor is 0.74. If the new-user home page, measured with its 72-unit logo, has 86 units to spare, the logo could grow to 158 and is capped at 120, so it stays full size.

Now take a height where nothing fits even at 0.4, but that same home page has 22 units to spare with its smallest logo. Today the logo is 72 regardless; afterwards it is 94 and the page fills the height exactly. If the spare height is negative, the lower bound holds and the logo stays at 72, as it is now. World heights can be fractional, so I round the spare height down before adding it. This gives logos in whole units and never pushes the page past the height it was measured against.

Callers will notice some differences below full size: larger gaps and logos at many heights, and logo sizes that are always whole. The back logo's floor inside the loop is 62.4 today while the fallback uses 62, and I settle on 62 for both. The home page sizes its images directly from `logoNew` and `logoBack`, and the pages take their padding from `g`, so they pick all this up without changes. The comments on the class, on `forHeight` and on `worstPage()` need to describe the new rule.

A test should pin full-size metrics at exactly the height `roomy().worstPage()` reports, and a gap factor above 0.9 one unit below it with both logos still at 120 and 104. Over a range of heights it should check that whenever the gap factor is above 0.4, `worstPage()` is within the height. It should also check that the logos stay between their bounds, and that a very small height gives 0.4, 72 and 62.

@@ -1,7 +1,8 @@
 package s1.xyz.torravia.ui.first.view;
 
 /**
- * Layout metrics resolved for one design-units height. {@link #forHeight} shrinks the gaps first and the artwork with them, until every page fits.
+ * Layout metrics resolved for one design-units height. {@link #forHeight} shrinks the shared gaps
+ * only as far as the tallest page needs, and each logo only as far as its own home page needs.
  */
 public final class Dims {
 
@@ -27,6 +28,15 @@
      */
     private static final float NOTICE_ROW = 45f;
 
+    /** Full logo sizes, and the floors of about 60% that they never shrink below. */
+    private static final float LOGO_NEW_FULL = 120f;
+    private static final float LOGO_NEW_MIN = 72f;
+    private static final float LOGO_BACK_FULL = 104f;
+    private static final float LOGO_BACK_MIN = 62f;
+
+    /** Tightest gap scale, in percent of the design gap. */
+    private static final int GAP_MIN_PERCENT = 40;
+
     /** Gap scale factor and logo sizes for this height. */
     public final float gap;
     public final float logoNew;
@@ -40,28 +50,46 @@
 
     /** Full-size metrics. */
     public static Dims roomy() {
-        return new Dims(1f, 120f, 104f);
+        return new Dims(1f, LOGO_NEW_FULL, LOGO_BACK_FULL);
     }
 
-    /** Roomiest dimensions whose every page fits {@code height}; the tightest preset when none do. */
+    /**
+     * Dimensions with the widest gaps, to a whole percent, at which every page fits {@code height};
+     * the tightest gaps when none do. Each logo is as large as its own page then allows.
+     */
     public static Dims forHeight(float height) {
         Dims roomy = roomy();
         if (roomy.worstPage() <= height) {
             return roomy;
         }
-        // The loop adds floats and so drifts below 0.4 on its last step, which means it may stop
-        // at about 0.5; the fallback after it covers 0.4.
-        for (float gap = 0.9f; gap >= 0.4f; gap -= 0.1f) {
-            // The logos shrink with the gap but never below 60%, e.g. gap 0.5 gives a logo of 120
-            // × 0.6 = 72.
-            Dims d = new Dims(gap, 120f * Math.max(0.6f, gap), 104f * Math.max(0.6f, gap));
+        // Counting whole percents avoids float drift; the first step that fits gives up the least.
+        for (int percent = 99; percent > GAP_MIN_PERCENT; percent--) {
+            Dims d = atGap(percent / 100f, height);
             if (d.worstPage() <= height) {
                 return d;
             }
         }
-        // This is the tightest preset, returned even when the pages still do not fit; its logos
-        // are 60% of 120 and 104.
-        return new Dims(0.4f, 72f, 62f);
+        // These are the tightest gaps, returned even when some page still does not fit; a home
+        // page with room to spare keeps a larger logo all the same.
+        return atGap(GAP_MIN_PERCENT / 100f, height);
+    }
+
+    /** Metrics at one gap scale, each logo as large as its own home page leaves room for. */
+    private static Dims atGap(float gap, float height) {
+        // The pages are measured with the smallest logos, so the rest of the height is what each
+        // logo may grow by.
+        Dims tight = new Dims(gap, LOGO_NEW_MIN, LOGO_BACK_MIN);
+        return new Dims(gap,
+                fitLogo(LOGO_NEW_MIN, LOGO_NEW_FULL, height - tight.homeNewHeight()),
+                fitLogo(LOGO_BACK_MIN, LOGO_BACK_FULL, height - tight.homeBackHeight()));
+    }
+
+    /** The smallest logo size grown by the spare height, in whole units and up to full size. */
+    private static float fitLogo(float min, float full, float spare) {
+        // A negative spare height means the page is too tall even with the smallest logo, e.g.
+        // 72 - 10 = 62 goes back up to 72.
+        float grown = min + (float) Math.floor(spare);
+        return Math.max(min, Math.min(full, grown));
     }
 
     /** A design-units gap scaled by this height's factor, rounded. */
@@ -143,7 +171,10 @@
                 + g(24f) + TEXT_15;
     }
 
-    /** Tallest page. */
+    /**
+     * Tallest page. Only the two home pages carry a logo; when another page is the tallest, the
+     * gaps alone decide whether it fits.
+     */
     public float worstPage() {
         return Math.max(Math.max(homeNewHeight(), homeBackHeight()), Math.max(loginHeight(), linkHeight()));
     }
